Removing an email account gives up at the first local store that cannot be cleared. If the search index fails, for instance, the account's drafts, failed sends and attachments are never touched, and trying again stops at the same point for as long as that store keeps failing. One broken store should not keep the rest of the account's local content on the device. Clear as much content as possible in one attempt, and still report the failure, including any further ones. Credentials and the account's registry entry must stay until all the content is gone, so that removal can be tried again.

Today `clear` stops the account's runtime, then calls `clearArtifact` for messages, folders, search index, drafts, failed sends, attachments and credentials, and finally updates the registry. Each call goes through `runStage`, which wraps a failure in an `EmailAccountCleanupException` for its stage. Nothing between those calls catches that exception, so the first failing store ends the whole sequence.

Stopping is right for the last two steps, but it is too strict among the content stores. The fixed order decides what gets deleted. A message store that fails every time means that folders, drafts and attachments are never attempted, and a retry does not help because it begins with the same failing store. For an operation whose job is to delete an account's local data, that leaves behind data that could have been deleted.

I want to treat the six content stores as one group. `clearContentStores` goes through them in the present order and collects each `EmailAccountCleanupException` instead of letting it escape. Once all six have been attempted, it returns normally if nothing failed and throws otherwise. Because it throws before `clear` reaches the credentials, both the credential cleaner and `removeAndActivate` still depend on every content store having been cleared, as they do now.

I considered extending the same tolerance to credentials and the registry, but that would be worse than the present behaviour. If the registry entry went away while messages remained, the account would probably no longer be offered for removal, and the leftovers would have no owner. If the credentials went away while the entry remained, the account would still be registered but probably unable to sign in. Failures while loading the accounts or stopping the runtime must also keep ending the run at once, since clearing stores under a runtime that may still be writing to them is unsafe.

For reporting, I throw the first collected exception and attach the others with `addSuppressed`. The caller returns `cleaner.clear(key)` directly, so a new exception type or a partial result would change what it has to handle. This way it gets the same type as today, carrying the stage of the earliest failure, and later failures still appear in the stack trace. Each failure is a fresh wrapper made by `runStage`, so an exception can never be added as suppressed to itself, even if two cleaners throw the same underlying error.

Take an account whose search index cleaner throws while the others work. At present messages and folders are cleared, the exception names `SEARCH_INDEX`, and drafts, failed sends and attachments are left alone. With the change those three are cleared as well, the exception still names `SEARCH_INDEX` and has no suppressed exceptions, and credentials and registry stay as they were. If folders and attachments both fail, the present code reports `FOLDERS` and never tries attachments. The new code also reports `FOLDERS`, with the `ATTACHMENTS` failure suppressed inside it.

Cancellation needs care, because a loop that swallows exceptions could easily keep a cancelled coroutine working. I catch only `EmailAccountCleanupException`, and `runStage` does not wrap cancellation, so a `CancellationException` leaves the loop immediately and no further store is attempted. Failures collected before that point are dropped, which I accept because a cancelled removal should not be reported as a failed one. One thing still has to be checked in the cleaners themselves: that none of them relies on an earlier store already being empty, for example attachments on messages.

Tests should pin down that one failing content store still lets the other five run in order, while the credential cleaner and `removeAndActivate` are not called. Two failures should give the first stage with the second suppressed, and cancellation in the middle of the group should stop it. A run without failures should call everything in the same order as before. The comments at the top of the file and on the class also need updating, since the first one says that any first failure stops all later steps.

@@ -1,8 +1,10 @@
 /*
  * Removes one email account's local data and registry entry, and picks which account becomes
  * current afterwards. clear reads the registry once, stops the account's runtime, runs each store
- * cleaner in sequence, and only then updates the registry. Every step goes through runStage, so
- * the first failure stops all later steps and is reported with the stage it came from.
+ * cleaner in sequence, and only then updates the registry. Every step goes through runStage, so a
+ * failure is reported with the stage it came from. A failed content store does not keep the other
+ * content stores from being cleared, but credentials and registry entry then stay in place. A
+ * failure in any other step stops all later steps.
  */
 package com.android.steadywork.email.domain
 
@@ -10,7 +12,10 @@
 import com.android.steadywork.email.api.EmailAccountSummary
 import java.util.concurrent.CancellationException
 
-/** Clears an account's stores in a fixed order, credentials last, then removes it from the account registry. */
+/**
+ * Clears an account's stores in a fixed order, credentials last, then removes it from the account registry.
+ * Credentials and registry entry are only removed once every content store has been cleared.
+ */
 internal class DefaultEmailAccountCacheCleaner(
     private val dependencies: EmailAccountCleanupDependencies,
 ) : EmailAccountCacheCleaner {
@@ -30,12 +35,9 @@
         // Stopping runs before any store is cleared, so a failure here leaves all stores
         // untouched.
         runStage(EmailAccountCleanupStage.STOP_RUNTIME) { dependencies.runtimeController.stop(key) }
-        clearArtifact(EmailAccountCleanupStage.MESSAGES, dependencies.messageCleaner, key)
-        clearArtifact(EmailAccountCleanupStage.FOLDERS, dependencies.folderCleaner, key)
-        clearArtifact(EmailAccountCleanupStage.SEARCH_INDEX, dependencies.searchIndexCleaner, key)
-        clearArtifact(EmailAccountCleanupStage.DRAFTS, dependencies.draftCleaner, key)
-        clearArtifact(EmailAccountCleanupStage.FAILED_SENDS, dependencies.failedSendCleaner, key)
-        clearArtifact(EmailAccountCleanupStage.ATTACHMENTS, dependencies.attachmentCleaner, key)
+        // Throws if any content store failed, so the account keeps its credentials and registry
+        // entry and can be cleared again.
+        clearContentStores(key)
         clearArtifact(EmailAccountCleanupStage.CREDENTIALS, dependencies.credentialCleaner, key)
         runStage(EmailAccountCleanupStage.ACCOUNT_REGISTRY) { dependencies.accountRegistry.removeAndActivate(key, currentAfterRemoval) }
 
@@ -54,6 +56,33 @@
         key: EmailAccountKey,
     ): Unit = runStage(stage) { cleaner.clear(key) }
 
+    /**
+     * Attempts every content store of [key], even after one has failed. Throws the first failure
+     * at the end, with any later ones added to it as suppressed exceptions.
+     */
+    private suspend fun clearContentStores(key: EmailAccountKey) {
+        val stores = listOf(
+            EmailAccountCleanupStage.MESSAGES to dependencies.messageCleaner,
+            EmailAccountCleanupStage.FOLDERS to dependencies.folderCleaner,
+            EmailAccountCleanupStage.SEARCH_INDEX to dependencies.searchIndexCleaner,
+            EmailAccountCleanupStage.DRAFTS to dependencies.draftCleaner,
+            EmailAccountCleanupStage.FAILED_SENDS to dependencies.failedSendCleaner,
+            EmailAccountCleanupStage.ATTACHMENTS to dependencies.attachmentCleaner,
+        )
+        val failures = mutableListOf<EmailAccountCleanupException>()
+        for ((stage, cleaner) in stores) {
+            try {
+                clearArtifact(stage, cleaner, key)
+            } catch (failure: EmailAccountCleanupException) {
+                // Cancellation is not wrapped by runStage, so it still ends the loop at once.
+                failures.add(failure)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     /** Runs [block], wrapping any failure except cancellation in an [EmailAccountCleanupException] for [stage]. */
     private suspend fun <T> runStage(stage: EmailAccountCleanupStage, block: suspend () -> T): T =
         try {
